The dialogs that report a circuit state change can mislead the operator. If some selected circuits were not updated but nothing names them, no dialog appears at all, so the shortfall passes for success. When drop port problems and circuit failures are both reported, the two texts run together. Showing the drop port warning also alters the list the caller passed in, so reusing that list repeats the guidance. Every selected circuit should be accounted for, sections should be separated by a blank line, closing advice should appear once, and the caller's list should stay untouched.

The weakness that matters most is at the end of showAdminStateResult. The dialog appears only when sb has content, and the comment above that test admits the consequence: with both buffers empty nothing is shown, even if fewer circuits were updated than selected. An operator who asks for a state change and sees no dialog will read that as success, which is the wrong message for a partial result.

Take three selected circuits, two updated, numFailed equal to 1, and both failedPortsStr and failedStr empty. Under the present lines neither section adds anything to sb, its length is 0, and the method returns without a word. The method receives every number it needs to know that one circuit is missing, yet it decides purely on whether somebody filled in a buffer.

I want the decision to rest on the counts as well as the text. The number of circuits already explained is numFailed when failedStr has content, and 0 otherwise, because a failure count with no names tells the operator nothing. Subtracting that and numUpdated from numSelected gives the circuits still owed an explanation. In the example that is 3 - 2 - 0, so 1, and the dialog now says that 1 selected circuit was not updated and no details were reported.

A simpler choice is to open the dialog whenever numUpdated is below numSelected and let the header speak for itself. I reject it because the details area would then be empty, and because a mixed result would still hide the unexplained part. With five selected, two updated and two named in failedStr, the present text describes the two and says nothing of the fifth. The subtraction gives 5 - 2 - 2, so 1, and that circuit gets its own sentence after the named ones.

The counts come from callers, so I do not trust them to add up. If numUpdated and numFailed together exceed numSelected, the difference is negative, and I clamp it to 0 with Math.max. That matters twice: it avoids a nonsensical section, and it keeps the negative value out of the sum that picks the singular or plural in the closing advice.

The icon needs a rule too. A named circuit failure sets FATAL_ICON, and a drop port problem sets WARNING_ICON. An unexplained shortfall alone has neither, so icon would still be null. I give it the warning icon only in that case, so it never downgrades a fatal result. A warning seems right, since the method cannot tell whether the circuit was refused, skipped or merely left out of the buffer.

The second problem is readability. When both buffers have content, the drop port section ends with PORT_ICON_MSG and the circuit failure section starts straight away with "The". Nothing between the two appends supplies a break, and the constant probably ends in a full stop, so two unrelated reports become one run of text. A small helper that adds a blank line only when the buffer already holds something solves this without putting stray space at the top of a report with a single section.

The closing advice to edit the individual circuits sits inside the failure section today. If I leave it there and add a sentence about unexplained circuits, I either print the advice twice or strand it in the middle. So I move it after both sections and pluralise it from the named and unexplained circuits together. For the example with five selected, that count is 3. When every missing circuit is named, the count is still numFailed and the advice reads as it does now.

I keep the advice conditional on failedStr having content or on there being unexplained circuits, rather than on the sum being positive. A caller that passes names but a numFailed of 0 gets the advice today, and a condition on the sum would quietly drop it. A drop port problem on its own still gets no such advice, which matches the present text for that case.

The third problem is in showDropPortsFailure. It appends PORT_ICON_MSG to failedPortsStr, and that buffer belongs to the caller. If a buffer holds "A" and is passed twice, the first dialog shows "A" and the guidance, and the second shows "A" with the guidance twice. Passing it on to showAdminStateResult after that would repeat the guidance as well. Building a new string from the buffer removes the side effect, and each display then gives the same details.

Copying the buffer inside showDropPortsFailure alone would do, but both methods join the same list to the same guidance, look up the same message for a state that is not allowed, and drive DetailedDialog through the same calls. I put each of those in one private helper. The differences that remain are the title, the header, the icon, the details and the width, so the width stays an argument: 400 for the drop port warning and 500 for the results. Neither dialog changes size.

The public signatures stay exactly as they are, and so do the two prefix constants. I also leave the choice between the plural and single prefix alone. It tests numDropPortsFailed>0, which looks odd for a value of 1, but callers may well pass 0 to mean a single circuit, and that is a separate question. CedCircuitEncryptionPane holds a field of type EncryptionPanel, and private static helpers cannot disturb a holder like that or a subclass.

One thing has to be checked among the callers: whether numUpdated counts a circuit whose own state was set but whose drops were not. I take it that it probably does, since the parameter is about circuits. If some caller leaves such circuits out of both counts, they would also show up as unexplained, and the right remedy would be in that caller's counting. A caller that deliberately skips circuits will now see a warning for them, and that is the intention.

A test should pin the text as much as the condition. Three selected, two updated and empty buffers must produce a warning for one circuit. Three selected and three updated with empty buffers must show nothing. Both buffers filled must give a blank line between the sections and the advice once, at the end. Counts that exceed the selection must add no extra sentence. Finally, the buffer given to showDropPortsFailure must hold the same characters after the call as before it. The dialogs are modal or at least visible, probably, so such a test needs a display or a stand-in for DetailedDialog.

@@ -193,31 +193,17 @@
 
 		// No dialog when nothing failed.
 		if(numDropPortsFailed > 0){
-			DetailedDialog dlg = DetailedDialog.instance(
-							JOptionPane.getFrameForComponent(packingComponent),
-							"Warning");
-
-			String adminStateStr =
-				NetworkDefaults.circuitAdminStateToString(adminState);
-
-			dlg.setText(ErrorMsg.getString(
-							NEMC.WID_CURR_STATE_OR_TYPE_NOT_ALLOWED_PARAM_1,
-							adminStateStr),
-					SellatixDialog.WARNING_ICON);
-
-			// Appends to the caller's buffer, so passing the same buffer twice repeats the
-			// message.
-			failedPortsStr.append(PORT_ICON_MSG);
-			dlg.append(failedPortsStr.toString());
-			// Width is fixed at 400 and the height is kept.
-			dlg.setSize(400,dlg.getHeight());
-			dlg.show();
-		}
-	}
-
-	
-	/**
-	 * Display the result of an admin state change on multiple circuits
+			showReport(packingComponent, "Warning",
+					getStateNotAllowedMsg(adminState), SellatixDialog.WARNING_ICON,
+					withPortIconHint(failedPortsStr), 400);
+		}
+	}
+
+	
+	/**
+	 * Display the result of an admin state change on multiple circuits.
+	 * Selected circuits that are neither updated nor named in failedStr are reported by number.
+	 * Nothing is shown when there is no problem to report.
 	 * @param packingComponent we want to display on top of this
 	 and it is the component that is managing us
 	 * @param adminState new admin state
@@ -248,50 +234,92 @@
 		// chooses between the plural and single prefix.
 		if(failedPortsStr.length() > 0){
 			icon = SellatixDialog.WARNING_ICON;
-			String adminStateStr =
-					NetworkDefaults.circuitAdminStateToString(adminState);
-	
-			String failureMsg = ErrorMsg.getString(
-					NEMC.WID_CURR_STATE_OR_TYPE_NOT_ALLOWED_PARAM_1,
-					adminStateStr);
-			
-			headerText.append(failureMsg + "\n");
+			headerText.append(getStateNotAllowedMsg(adminState)).append("\n");
 	
 			sb.append(numDropPortsFailed>0 ? MULTI_CIRCUIT_DROP_PORTS_NOT_SET_PREFIX
 						: SINGLE_CIRCUIT_DROP_PORTS_NOT_SET_PREFIX)
-						.append(failedPortsStr)
-						.append(PORT_ICON_MSG);
+						.append(withPortIconHint(failedPortsStr));
 		}
 		
 		// Runs after the drop-port check, so circuit failures replace the warning icon with the
 		// fatal one.
 		if(failedStr.length() > 0){
 			icon = SellatixDialog.FATAL_ICON;
+			startSection(sb);
 			sb.append("The")
 				.append(" " + PluralisationUtil.s("state", numFailed)
 						+ " of the following " + PluralisationUtil.s("circuit", numFailed)
 						+ " " + PluralisationUtil.s("has", numFailed)
 						+ " not been updated:\n")
-				.append(failedStr)
-				.append("\n\nPlease edit the individual "
-						+ PluralisationUtil.s("circuit", numFailed)
+				.append(failedStr);
+		}
+		
+		// numFailed only explains circuits when failedStr names them. Whatever is then missing
+		// from the selection is reported by number.
+		int numListed = failedStr.length() > 0 ? numFailed : 0;
+		int numUnlisted = Math.max(0, numSelected - numUpdated - numListed);
+		if(numUnlisted > 0){
+			// Keep the icon of a problem that was already reported.
+			if(icon == null)
+				icon = SellatixDialog.WARNING_ICON;
+			startSection(sb);
+			sb.append(numUnlisted)
+				.append(" selected " + PluralisationUtil.s("circuit", numUnlisted)
+						+ " " + PluralisationUtil.s("was", numUnlisted)
+						+ " not updated, and no details were reported.");
+		}
+		
+		// One closing hint for the named and the unnamed circuits together.
+		if(failedStr.length() > 0 || numUnlisted > 0){
+			startSection(sb);
+			sb.append("Please edit the individual "
+						+ PluralisationUtil.s("circuit", numListed + numUnlisted)
 						+ " to investigate and/or retry.");
 		}
 		
-		// With both buffers empty no dialog is shown, even if fewer circuits were updated than
-		// selected.
+		// No dialog when there is no problem to report.
 		if(sb.length() > 0){
-			DetailedDialog dlg = DetailedDialog.instance(
-					JOptionPane.getFrameForComponent(packingComponent),
-					"Circuit State Transition Results");
-			dlg.setText(headerText.toString(), icon);
-			dlg.append(sb.toString());
-			dlg.setSize(500, dlg.getHeight());
-			dlg.show();
+			showReport(packingComponent, "Circuit State Transition Results",
+					headerText.toString(), icon, sb.toString(), 500);
 		}			
 	}
 	
 	
+	/**
+	 * Separates a new report section from the text before it, if there is any.
+	 */
+	private static void startSection(StringBuffer sb) {
+		if(sb.length() > 0)
+			sb.append("\n\n");
+	}
+
+	/**
+	 * The failed ports followed by the port icon hint. The buffer itself is not modified.
+	 */
+	private static String withPortIconHint(StringBuffer failedPortsStr) {
+		return failedPortsStr.toString() + PORT_ICON_MSG;
+	}
+
+	private static String getStateNotAllowedMsg(int adminState) {
+		return ErrorMsg.getString(
+				NEMC.WID_CURR_STATE_OR_TYPE_NOT_ALLOWED_PARAM_1,
+				NetworkDefaults.circuitAdminStateToString(adminState));
+	}
+
+	/**
+	 * Show a report dialog with the given width. The height of the dialog is kept.
+	 */
+	private static void showReport(Component packingComponent, String title,
+			String header, ImageIcon icon, String details, int width) {
+		DetailedDialog dlg = DetailedDialog.instance(
+				JOptionPane.getFrameForComponent(packingComponent),
+				title);
+		dlg.setText(header, icon);
+		dlg.append(details);
+		dlg.setSize(width, dlg.getHeight());
+		dlg.show();
+	}
+
 	/** Display dialog confirmation
 	 * @return true if user wants to continue.
 	 */
